Scrolling back and forth in the feed grid does more work than it should. The list keeps its stock allowance of scrolled-off cells, which suits a single column: with three columns not even one row is held ready, so cells that just left the screen are bound again, and after a full reload most of them are inflated anew. Make cell reuse fit the number of columns, so that short scroll reversals and reloads stay smooth. It is acceptable that more cells stay in memory and that recently hidden cells return without being bound again.

The cost I am after lies in what happens to a cell once it leaves the screen. onViewCreated takes the RecyclerView, switches off its vertical scroll bar and does nothing about reuse, so as far as this class goes the library defaults apply. Those are a view cache of two holders, which come back to the same position without a bind, and a recycled pool of five holders per view type, which must be bound again before use. Anything beyond the five is dropped, and its replacement has to be inflated.

These defaults count cells, while a grid moves in rows. getColumnCount reads grid_columns from resources, so the number of cells per row is a matter of configuration. With two columns the view cache holds about one row, with three it holds less than one. The wider the grid, the worse the fixed numbers fit, although a wide grid is exactly where each scrolled row brings the most binds.

Take three columns and a user who scrolls until six cells have left at the top, then turns back. Leaving the library's prefetching aside, the two most recent cells today return from the cache as they are, and the other four have gone to the pool and need a bind on return. With a cache of two rows the limit is 3 * 2 = 6, so all six return without a bind. Binding a feed cell probably starts an image request, which makes the four saved binds worth having during a scroll.

The pool matters when the whole data set is declared changed. Assume three columns, twelve attached cells of one view type, a full view cache and no stable ids. Today fourteen holders head for the pool, five stay and nine are thrown away, so filling the same twelve places needs seven inflations within one layout pass. With six pooled rows the limit is eighteen. The twelve attached and six cached holders all fit, and the twelve places are filled by binding alone. That sum is also how I arrive at six: four rows on screen plus the two cached ones. A taller screen can exceed it, and then only the surplus is dropped.

I size both stores from getColumnCount instead of picking larger fixed numbers. The method is protected, so a subclass with its own column count gets matching limits, and the layout manager probably relies on the same method. The row counts also never go below what the library gives: one column yields a cache of two, equal to the default, and a pool of six against five. Caching the resource value itself would gain nothing noticeable, since an integer lookup is trivial next to a bind or an inflation.

The view cache has a plain setter, but the pool limit is set per view type, and the types are decided by the adapter. Hard-coding one here would tie this class to a detail it does not own, all the more since ContentChooserGridFragment supplies its own adapter through createAdapter. So I use a small pool class, GridCellPool, that applies the limit the first time a holder of a given type is put back. A SparseBooleanArray remembers which types are settled, so later returns cost one lookup. If someone sets a limit for a type explicitly, even zero, that also marks the type as settled and the explicit value stands.

The place for this is the end of onViewCreated. The RecyclerView is already used there, and no layout pass has probably happened yet, so replacing the pool should lose no holders. RecyclerView accepts a new pool with or without an adapter attached. The pool is a local object handed to the view and kept in no field, so it goes away with the view and does not hold old cells or their context after the fragment's view is destroyed. UserFeaturedGridFragment and ContentChooserGridFragment both call super.onViewCreated first and do their own work afterwards, so anything they configure later still wins.

One thing needs checking before this goes in: whether the parent class already installs its own pool or sets limits on the default one, because either would be replaced here. I consider it unlikely, but it is a quick look.

The visible consequences are modest. More cells stay alive, and the cached ones keep their bound content, images probably included. That is why I stop at two cached rows and leave the larger allowance to the pool, whose holders are rebound anyway. Cells returning from the cache skip onBindViewHolder, which already holds for two of them today. Code that counts binds as impressions would see fewer of them. Data changes still invalidate cached holders, so no stale content should appear.

A test should pin down the limits, not the speed. For a pool built with eighteen, returning eighteen holders of one type should give a recycled count of eighteen, and a nineteenth should leave it there. A second type should have its own eighteen. A type explicitly limited to zero beforehand should stay at zero. Beyond that, an instrumented run with three columns can scroll six cells away and back, and check that none of them is bound a second time.

@@ -4,12 +4,13 @@
  * and error handling. Filtering is delegated to mGarlaVelContentFilter. Load and refresh errors
  * carrying a 403 status and the content_tag_stopword code show a message and turn refresh off. In
  * every other case the base class handles the error. onViewCreated connects the swipe gesture to
- * refreshFeed.
+ * refreshFeed and sizes the cell reuse of the RecyclerView by the column count.
  */
 package mobi.garlavel.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,17 @@
 import viewholders.BaseFeedAdapter;
 
 public abstract class GridFeedFragment extends RefreshableFeedFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows of scrolled-off cells that stay bound, so a short scroll back needs no new bind. They
+     * keep their content in memory, so this stays small.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of unbound cells kept per view type. This covers about four rows on screen plus the
+     * cached ones, which all come back at once when the whole feed changes.
+     */
+    private static final int POOLED_ROWS = 6;
+
     /**
      * None of these fields is assigned in this class. filterContent dereferences
      * mGarlaVelContentFilter, so a subclass has to set it before any feed data is filtered.
@@ -83,6 +95,16 @@
         return getResources().getInteger(R.integer.grid_columns);
     }
 
+    /**
+     * Sets how many scrolled-off cells the list keeps for reuse. The library defaults are fixed
+     * cell counts. Here they follow the columns, so a wider grid keeps as many rows as a narrow one.
+     */
+    private void sizeCellReuse(@NonNull RecyclerView recyclerView) {
+        int columns = getColumnCount();
+        recyclerView.setItemViewCacheSize(columns * CACHED_ROWS);
+        recyclerView.setRecycledViewPool(new GridCellPool(columns * POOLED_ROWS));
+    }
+
     @Override
     protected boolean handleLoadError(int code, int status, @Nullable final FunCorpRestError error) {
         // The check uses the error body's own status, not the status parameter. Only 403 together
@@ -125,5 +147,35 @@
         // This registration runs after super.onViewCreated, so the swipe view is already set up.
         getSwipeRefresh().setOnRefreshListener(this);
         getRecyclerView().setVerticalScrollBarEnabled(false);
+        sizeCellReuse(getRecyclerView());
+    }
+
+    /**
+     * Pool that gives every view type the same limit. The adapter decides the view types, so the
+     * limit is applied when the first cell of a type comes back.
+     */
+    private static final class GridCellPool extends RecyclerView.RecycledViewPool {
+        private final int maxPerType;
+        private final SparseBooleanArray sizedTypes = new SparseBooleanArray();
+
+        GridCellPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            // A limit set from outside also counts, so putRecycledView does not overwrite it.
+            sizedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if (!sizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, maxPerType);
+            }
+            super.putRecycledView(scrap);
+        }
     }
 }
